The bottom panel on the route page shows made-up figures when an order's data is incomplete. With no pickup or drop-off address, the row shows the distance to latitude 0, longitude 0, and a time of 0 is formatted as a date in 1970. A rider cannot tell these from real values.

A distance should show `--` when the rider's or the address's position is missing or is exactly 0, 0. A time should show `--` when its value is zero or negative. Complete orders must look exactly as they do today, and `setOrder` must keep its signature.

`setOrder` fills two distance labels and two time labels, and it never asks whether the order holds the data behind them. For the distances it reads `order.product_address?.lat ?: 0.0` and the three matching expressions, so an absent address silently becomes latitude 0, longitude 0. That is a real point in the Gulf of Guinea, and `getDistance` has no reason to reject it. For the times it multiplies the stored seconds by 1000 and formats whatever comes out, so an unset time is formatted like a set one.

The cause is the same in both cases: a fallback number is treated as a measurement. Take an order whose `product_address` is null, with a rider at 31.2, 121.5. The present code computes the distance from there to 0, 0, which is roughly thirteen thousand kilometres if `getDistance` returns a great-circle distance. That figure then goes through `distanceChange` into `tvDistance`. With the new behaviour, the null coordinates are recognised before any distance is computed, and `tvDistance` shows `--`.

The times behave in the same way. With `rider_picked_time` equal to 0, the present code passes 0 * 1000, which is 0, to `formatDate`, and 0 milliseconds is the start of 1970 in UTC. This case is probably common rather than exotic. The pickup row is only visible while `delivery_status` is below 16, and the pickup time is probably not filled in until the goods have been collected. I want `tvStartTime` to show `--` there. A value of 1,700,000,000 should still become 1,700,000,000,000 and be formatted as before.

I considered hiding the four labels instead, since the file already uses `visible` for whole sections. However, other views in the row may be positioned relative to these labels, so hiding one could shift the layout. An empty string would keep the label in place, but it would look like a loading failure. A short `--` keeps the row's shape and says plainly that no value is known. It is also written whenever a non-null order lacks the value, so a visible label never keeps a figure from the previously shown order.

A null check alone would be too narrow for the coordinates. If an address is present but its coordinates were never filled in, they may well arrive as 0.0 rather than null, and the result is the same absurd distance. I therefore treat the pair 0.0, 0.0 as unset too. I require both values to be zero, because a single zero is a legitimate position on the equator or the prime meridian. An address at 0.0, 32.5 must still get a real distance.

The other end of the measurement deserves the same test. `getRealLat` and `getRealLng` supply the rider's saved location, and when nothing has been saved yet they probably return 0.0, though this still has to be checked in `DorlaLioUtils`. Testing only the address would leave the same wrong figure in that situation. If those functions return some other default, the extra condition does no harm, because a rider is never delivering at 0, 0.

Since both rows need identical rules, I put the distance rule in one private function and the time rule in another. Each takes the `TextView` to fill and the raw values, so `setOrder` just passes what the order holds, including nulls. Reading the rider's location moves into the distance function, which means it is read once per row instead of once per call. That is a small cost, and it keeps the check on both ends of the measurement next to the calculation that depends on them.

For the times, the condition is `seconds > 0`. Zero is the evident unset value, and a negative number would give a date before 1970, which makes no sense for an order either. I deliberately do not try to judge whether a positive time is plausible. An old or odd timestamp is still data the order carries, and the panel should show it.

Callers are not affected in how they call the view. The route page's binding exposes the panel as `mapBottomView`, and whatever calls `setOrder` through it keeps the same parameters and the same default index. The only difference is the text in the four labels when data is missing. The number and name labels, and the rule that hides `clGet` from status 16 onwards, stay as they are. The comment on `setOrder` should mention the placeholder, and the one describing the 0.0 fallback has to go.

A test should call `setOrder` with a null pickup address and a valid drop-off address, and check that `tvDistance` is `--` while `tvDistance2` holds a formatted distance. It should also cover an address at 0.0, 0.0 and one at 0.0, 32.5, because that pair pins down the rule that both values must be zero. For times, 0 and -1 should give `--`, while 1 should still be formatted. Finally, showing a complete order after an incomplete one should replace every placeholder with a real value.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorlalio.drivers.bean.order.Order
 import com.dorlalio.drivers.databinding.ViewMapBottomBinding
 import com.dorlalio.drivers.utils.DorlaLioDateUtils
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Distances are measured from the rider's saved location; times are in seconds.
+     * Distances are measured from the rider's saved location; times are in seconds. A distance or
+     * time whose data is missing is shown as [UNKNOWN_TEXT].
      */
     fun setOrder(order: Order?, index: Int = 0) {
         this.order = order
@@ -72,24 +74,14 @@
         // stay behind the hidden layout.
         bind.contentLayout.visible(order != null)
         order ?: return
-        val lat = DorlaLioUtils.getRealLat()
-        val lng = DorlaLioUtils.getRealLng()
         // index is zero-based, so index 0 is shown as #1. The pickup row uses the store name
         // first, then the pickup contact, then an empty name.
         bind.tvNo1.text = "#${index + 1} ${order.getStoreName() ?: order.product_address?.contact ?: ""}"
         bind.tvNo2.text = "#${index + 1} ${order.user_address?.contact ?: ""}"
-        // A missing address coordinate is taken as 0.0 before the distance is computed and
-        // formatted.
-        bind.tvDistance.text = DorlaLioUtils.distanceChange(
-            DorlaLioUtils.getDistance(lat, lng, order.product_address?.lat ?: 0.0, order.product_address?.lng ?: 0.0)
-        )
-        bind.tvDistance2.text = DorlaLioUtils.distanceChange(
-            DorlaLioUtils.getDistance(lat, lng, order.user_address?.lat ?: 0.0, order.user_address?.lng ?: 0.0)
-        )
-        // The stored seconds are multiplied by 1000 into milliseconds before formatting. For
-        // example, 1,700,000,000 becomes 1,700,000,000,000.
-        bind.tvStartTime.text = DorlaLioDateUtils.formatDate(order.rider_picked_time * 1000)
-        bind.tvArriveTime.text = DorlaLioDateUtils.formatDate(order.delivery_expected_time * 1000)
+        showDistance(bind.tvDistance, order.product_address?.lat, order.product_address?.lng)
+        showDistance(bind.tvDistance2, order.user_address?.lat, order.user_address?.lng)
+        showTime(bind.tvStartTime, order.rider_picked_time)
+        showTime(bind.tvArriveTime, order.delivery_expected_time)
         // 已取货的订单只剩送货点
         bind.clGet.visible(order.delivery_status < 16)
     }
@@ -99,4 +91,39 @@
         bind.abnormalLayout.visible(count > 0)
         bind.tvAbnormalOrder.text = count.toString()
     }
+
+    /**
+     * Writes the distance from the rider to the given address, or [UNKNOWN_TEXT] when the position
+     * of either one is not known.
+     */
+    private fun showDistance(view: TextView, lat: Double?, lng: Double?) {
+        val riderLat = DorlaLioUtils.getRealLat()
+        val riderLng = DorlaLioUtils.getRealLng()
+        if (lat == null || lng == null || isUnset(lat, lng) || isUnset(riderLat, riderLng)) {
+            view.text = UNKNOWN_TEXT
+            return
+        }
+        view.text = DorlaLioUtils.distanceChange(
+            DorlaLioUtils.getDistance(riderLat, riderLng, lat, lng)
+        )
+    }
+
+    /**
+     * Only the pair 0, 0 counts as unset. A single zero is a valid position on the equator or the
+     * prime meridian.
+     */
+    private fun isUnset(lat: Double, lng: Double): Boolean = lat == 0.0 && lng == 0.0
+
+    /**
+     * Writes the formatted time, or [UNKNOWN_TEXT] when the time is zero or negative.
+     */
+    private fun showTime(view: TextView, seconds: Long) {
+        // The stored seconds are multiplied by 1000 into milliseconds before formatting. For
+        // example, 1,700,000,000 becomes 1,700,000,000,000.
+        view.text = if (seconds > 0) DorlaLioDateUtils.formatDate(seconds * 1000) else UNKNOWN_TEXT
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "--"
+    }
 }
